The seven text-button labels (Archive, Keep it, Cancel, Sign out, Cancel, End offer, Keep it) each have their own copy of the same casting, null check, skip check and text call. Only the word, the weight and the palette color differ. To change one label or add another, a maintainer has to copy a twelve-line block and be careful with the two "Cancel" and two "Keep it" variants, which look alike but do not match. The labels should be described in one readable place, with a single drawing path. Every existing index must still draw exactly what it draws today.

Today `f` switches on `index`, and cases 0 through 6 are seven near-identical copies. Each one casts `obj` to `Y.S_2`, casts `obj2` to `n0.p_2` and unboxes `obj3`. It null-checks the scope under "$this$TextButton", skips through `composer.P()` when `(changed & 17) == 16` and `composer.B()` is true, and otherwise calls `k0.O0_2.b` with a fixed string and a `Theme.textStyle(16.0f, weight, color, 0L, 0L, 24)`. Across the seven copies only three things vary: the string, the weight (600 everywhere except 500 for index 4) and which of `danger`, `signal` or `muted` is read from the captured `Palette`.

This duplication is the real weakness. The comment above the switch tries to make up for it by listing every label, weight and color in prose, because the code itself cannot be read at a glance. That comment is already the only place that states that indexes 2 and 4 differ. A reader has to compare two long calls character by character to see that one says 600 and `muted` and the other says 500 and `signal`. Adding an eighth label means copying a block, and a block copied carelessly can silently keep the wrong color.

I want the seven labels as data: three parallel tables indexed by the button index, holding the label text, the font weight and a color role. A single shared branch then replaces the seven copies. It keeps the same sequence of casts, null check and skip check, and hands off to one small helper that draws the label. A second helper turns the role into the palette color. The roles are small int constants (danger, signal, muted), not stored colors, because the palette is only known per instance through `captured`, while the tables are static.

I also considered keeping the switch and pulling only the `k0.O0_2.b` call into a helper that takes the string, weight and color. That would shrink each case a little but still leave seven blocks of casting and skip logic, and the pairing of index and label would still be spread across the switch. With tables, each label is one row in one place, and the shared branch has no per-label detail at all.

The switch stays, because the default branch (the bottom sheet column) is a different kind of content with a different scope type. Moving it into its own method would only re-indent forty lines with no gain. Cases 0 to 6 become stacked case labels that fall into one body. The cost is that the stacked labels and the table length must agree. I note that next to the tables, so whoever adds a row also adds a case label.

Ordering matters because callers can pass the wrong type. Today the scope cast happens first, then the null check, and the `(Palette) this.captured` cast happens only inside the else branch, so a skipped recomposition never touches `captured`. The shared branch keeps that order exactly. The helper receives `(Palette) this.captured` only in the else branch, so a `ClassCastException` from a mismatched `captured` is still thrown at the same moment as before. The palette field is still read while the style's arguments are evaluated, as it is now.

There is one type assumption to check. The helper that maps a role to a color returns `long`. The palette colors are passed to `Theme.textStyle` in the position next to the two `0L` arguments, with a defaults mask of 24 after them, so they are probably packed color longs. If `Palette.danger` turns out to be some other type, the helper's return type has to follow it. Nothing else depends on that choice.

The `k0.O0_2.b` call keeps its trailing `composer, 6, 0, 65534` unchanged. The 6 probably tells the text call that its first argument is static. Taking the string from a `static final` table at a fixed index keeps that true for every instance, because `index` is final. So skipping behaviour should not change either. The mask 65534 still says that only the text and style are supplied, which is what the shared call passes.

Here is an example with index 4 and changed 17. Today, case 4 draws "Cancel" with `Theme.textStyle(16.0f, 500, palette.signal, 0L, 0L, 24)` because 17 & 17 is 17, not 16. With the tables, `LABELS[4]` is "Cancel", `WEIGHTS[4]` is 500 and `ROLES[4]` is the signal role, so the helper makes the same call with the same arguments. For index 2 the result is "Cancel" at 600 with `palette.muted`, before and after. With changed 16 and `composer.B()` returning true, both versions call `composer.P()` and draw nothing.

For an index such as 7, or a negative one, nothing changes. Neither matches a stacked case label, so it still falls to the default branch, which casts `obj` to `Y.v_2` and `captured` to `v0.a_2`. The tables are never indexed out of range, because the helper is reached only from case labels 0 to 6 and each table has seven entries.

The callers keep working unchanged. The constructor and both public fields stay as they are. The billing sheet builds index 0. The dialog host builds indexes 1, 2, 4 and 6 around `setSortAnchorLastMutualFollowId`. The other screen builds index 5 with its palette. Each caller gets the same label, weight and color as today. The header comment needs a small correction so it says that the labels come from a table. The prose list above the switch moves next to the tables, where it describes the rows.

A test should pin down the observable output per index: for each of 0 to 6, the text, the weight and the palette field used. In particular, it should check that 2 and 4 differ (muted at 600 against signal at 500) and that 1 and 6 agree. It should also assert that the tables have seven entries, matching the stacked case labels. A test that passes a non-Palette `captured` with skip flags set should still see no exception, which confirms that the cast stays lazy.

The net effect is that the file describes its labels in seven short rows and draws them through one path. It keeps every cast, check and call argument that the current seven copies share, so nothing a caller can observe changes.

@@ -1,7 +1,8 @@
 /*
  * Renders one of several text-button labels, or a bottom-sheet column, chosen by the index given
  * at construction. Cases 0 to 6 cast captured to Palette and draw a fixed label in a 16-point
- * style whose color comes from that palette. Every other index casts captured to v0.a_2 and calls
+ * style; the label, weight and palette color role come from static tables indexed by index, and
+ * all seven share one drawing path. Every other index casts captured to v0.a_2 and calls
  * it inside a column node. Because index is final, the same instance always takes the same branch.
  */
 package app.ui;
@@ -17,6 +18,37 @@
      */
     public final Object captured;
 
+    // Button labels by index. The stacked case labels in f must cover exactly the indexes of
+    // these tables, so adding a row also means adding a case label. Indexes 2 and 4 show the
+    // same word in a different color and weight, so they are not interchangeable.
+    private static final String[] LABELS = {
+        "Archive",   // 0
+        "Keep it",   // 1
+        "Cancel",    // 2
+        "Sign out",  // 3
+        "Cancel",    // 4
+        "End offer", // 5
+        "Keep it",   // 6
+    };
+
+    // Font weight by index. All labels use 600 except index 4, which uses 500.
+    private static final int[] WEIGHTS = {600, 600, 600, 600, 500, 600, 600};
+
+    private static final int ROLE_DANGER = 0;
+    private static final int ROLE_SIGNAL = 1;
+    private static final int ROLE_MUTED = 2;
+
+    // Palette color role by index.
+    private static final int[] ROLES = {
+        ROLE_DANGER, // 0 "Archive"
+        ROLE_SIGNAL, // 1 "Keep it"
+        ROLE_MUTED,  // 2 "Cancel"
+        ROLE_DANGER, // 3 "Sign out"
+        ROLE_SIGNAL, // 4 "Cancel"
+        ROLE_DANGER, // 5 "End offer"
+        ROLE_SIGNAL, // 6 "Keep it"
+    };
+
     public DialogButtonContent(int i, Object obj) {
         this.index = i;
         this.captured = obj;
@@ -25,12 +57,16 @@
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
         n0.p_2 composer;
-        // Labels by index: 0 "Archive" in danger, 1 "Keep it" in signal, 2 "Cancel" in muted, 3
-        // "Sign out" in danger, 4 "Cancel" in signal at weight 500, 5 "End offer" in danger and 6
-        // "Keep it" in signal. All except 4 use weight 600. Indexes 2 and 4 show the same word in
-        // a different color and weight, so they are not interchangeable.
+        // Indexes 0 to 6 are text-button labels described by LABELS, WEIGHTS and ROLES; they
+        // share one branch. Every other index falls to the bottom sheet column below.
         switch (this.index) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
                 Y.S_2 rowScope = (Y.S_2) obj;
                 composer = (n0.p_2) obj2;
                 int changed = ((Number) obj3).intValue();
@@ -39,77 +75,12 @@
                 // The label is drawn unless the changed flags masked with 17 equal 16 and
                 // composer.B() returns true, in which case composer.P() is called instead.
                 // Example: changed 16 gives 16 & 17 = 16, so composer.B() decides. Changed 17
-                // gives 17, so the label is always drawn.
+                // gives 17, so the label is always drawn. captured is cast to Palette only when
+                // the label is drawn.
                 if ((changed & 17) == 16 && composer.B()) {
                     composer.P();
                 } else {
-                    k0.O0_2.b("Archive", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, Theme.textStyle(16.0f, 600, ((Palette) this.captured).danger, 0L, 0L, 24), composer, 6, 0, 65534);
-                }
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                Y.S_2 rowScope2 = (Y.S_2) obj;
-                composer = (n0.p_2) obj2;
-                int changed2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope2, "$this$TextButton");
-                if ((changed2 & 17) == 16 && composer.B()) {
-                    composer.P();
-                } else {
-                    k0.O0_2.b("Keep it", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, Theme.textStyle(16.0f, 600, ((Palette) this.captured).signal, 0L, 0L, 24), composer, 6, 0, 65534);
-                }
-                return kotlin.Unit.INSTANCE;
-            case 2:
-                Y.S_2 rowScope3 = (Y.S_2) obj;
-                composer = (n0.p_2) obj2;
-                int changed3 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope3, "$this$TextButton");
-                if ((changed3 & 17) == 16 && composer.B()) {
-                    composer.P();
-                } else {
-                    k0.O0_2.b("Cancel", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, Theme.textStyle(16.0f, 600, ((Palette) this.captured).muted, 0L, 0L, 24), composer, 6, 0, 65534);
-                }
-                return kotlin.Unit.INSTANCE;
-            case 3:
-                Y.S_2 rowScope4 = (Y.S_2) obj;
-                composer = (n0.p_2) obj2;
-                int changed4 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope4, "$this$TextButton");
-                if ((changed4 & 17) == 16 && composer.B()) {
-                    composer.P();
-                } else {
-                    k0.O0_2.b("Sign out", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, Theme.textStyle(16.0f, 600, ((Palette) this.captured).danger, 0L, 0L, 24), composer, 6, 0, 65534);
-                }
-                return kotlin.Unit.INSTANCE;
-            case 4:
-                Y.S_2 rowScope5 = (Y.S_2) obj;
-                composer = (n0.p_2) obj2;
-                int changed5 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope5, "$this$TextButton");
-                if ((changed5 & 17) == 16 && composer.B()) {
-                    composer.P();
-                } else {
-                    k0.O0_2.b("Cancel", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, Theme.textStyle(16.0f, 500, ((Palette) this.captured).signal, 0L, 0L, 24), composer, 6, 0, 65534);
-                }
-                return kotlin.Unit.INSTANCE;
-            case 5:
-                Y.S_2 rowScope6 = (Y.S_2) obj;
-                composer = (n0.p_2) obj2;
-                int changed6 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope6, "$this$TextButton");
-                if ((changed6 & 17) == 16 && composer.B()) {
-                    composer.P();
-                } else {
-                    k0.O0_2.b("End offer", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, Theme.textStyle(16.0f, 600, ((Palette) this.captured).danger, 0L, 0L, 24), composer, 6, 0, 65534);
-                }
-                return kotlin.Unit.INSTANCE;
-            case 6:
-                Y.S_2 rowScope7 = (Y.S_2) obj;
-                composer = (n0.p_2) obj2;
-                int changed7 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope7, "$this$TextButton");
-                if ((changed7 & 17) == 16 && composer.B()) {
-                    composer.P();
-                } else {
-                    k0.O0_2.b("Keep it", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, Theme.textStyle(16.0f, 600, ((Palette) this.captured).signal, 0L, 0L, 24), composer, 6, 0, 65534);
+                    drawLabel(this.index, (Palette) this.captured, composer);
                 }
                 return kotlin.Unit.INSTANCE;
             default:
@@ -159,4 +130,21 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /** Draws the label for a button index from 0 to 6 in a 16-point style. */
+    private static void drawLabel(int index, Palette palette, n0.p_2 composer) {
+        k0.O0_2.b(LABELS[index], null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, Theme.textStyle(16.0f, WEIGHTS[index], labelColor(index, palette), 0L, 0L, 24), composer, 6, 0, 65534);
+    }
+
+    /** Reads the palette color for the role of a button index from 0 to 6. */
+    private static long labelColor(int index, Palette palette) {
+        switch (ROLES[index]) {
+            case ROLE_DANGER:
+                return palette.danger;
+            case ROLE_MUTED:
+                return palette.muted;
+            default:
+                return palette.signal;
+        }
+    }
 }
